The cache code on the settings screen is hard to read for what it does. Measuring and clearing each build the same list of thumbnail, image and audio types by hand. Each also spells out a full SDK callback whose failure methods are empty. The two lists must match, or the size shown no longer describes what the button clears, yet nothing ties them together. Please state the cache types once and cut the callback boilerplate, so that each operation reads as a request plus its success action. What the user sees must stay the same.

Both `loadCacheSize` and `clearCache` start by declaring a `MutableList<DirCacheFileType>` backed by an empty `ArrayList` and adding `THUMB`, `IMAGE` and `AUDIO` one at a time. Nothing changes the list after that, so the mutable type and the `add` calls suggest activity that does not exist. This is a Java habit, and Kotlin has `listOf` for a fixed set of values.

The duplication matters more than the style. A comment in `clearCache` says that it clears exactly the types that `loadCacheSize` measures, so a later measurement covers what was cleared. That is a real requirement, but only the comment holds it. If someone adds a fourth type to one function and forgets the other, the code still compiles and the screen shows a size that does not match what the button clears. One `cacheTypes` property used by both functions makes the comment true by construction.

The second awkward part is the callbacks. Each function passes an anonymous `RequestCallback` with three overrides, and only `onSuccess` has a body. The single line that matters, the one that sets `tvCacheSize`, sits above empty `onFailed` and `onException` methods. The explanation of why they are empty appears only in `loadCacheSize`, so a reader of `clearCache` has to guess whether the silence there is deliberate.

I want a small private function, `successCallback`, that takes a lambda and returns a `RequestCallback` which runs it on success and does nothing otherwise. `RequestCallback` has more than one method to implement, so a plain lambda cannot stand in for it through SAM conversion, and some adapter object has to exist. Writing it once also gives the rule about failures one home, in the function's KDoc.

I considered merging the two functions into one that takes the operation as a parameter. The SDK calls differ in method and in result type, `Long` against `Void`, and the success actions differ too, so such a function would be harder to follow than the two it replaces. I also considered an extension function on the future that the SDK returns, but that means naming and importing another SDK type for little gain. A function that only builds the callback needs no new import, because `RequestCallback` is already used here.

The result has to stay nullable. The present size callback accepts `Long?` and falls back to `0L`, and the clear callback accepts `Void?`, for which null is the normal value. The lambda therefore takes `T?`, and the `?: 0L` fallback stays at the measuring call, where it means something. I write the type argument explicitly at both calls, so a reader still sees which result the SDK delivers.

Two examples show that the outcome holds. If the SDK reports success with a null size, the present code passes `0L` to `Formatter.formatFileSize`, and the new lambda receives the same null and passes the same `0L`. If it reports 1500000 bytes, both versions hand 1500000 to the formatter with this activity as the context. Inside a lambda `this` still means the activity, so the `this@SettingActivity` label that the anonymous object needed can go.

The clear path works the same way. On success the text becomes the fixed "0M", without another measurement, exactly as now. If clearing fails with, say, code 408, the present `onFailed` ignores the code and `tvCacheSize` keeps its earlier text, and the shared callback does the same. I leave the silent failure alone, because telling the user about it would be a change in behaviour and not a tidier way to write this one. I also use the `text` property in place of `setText`, which calls the same setter on a `TextView`.

One difference deserves care: today each call gets a fresh mutable list, whereas afterwards both calls share one read-only list held by the activity. This is only a problem if the SDK modifies the list it receives, which is unlikely for an argument that just selects directories. The property is initialised when the activity is constructed, so it is ready before any click and probably before the initial load as well, since that should run from the activity's creation. The order of the types and the two `0` arguments are unchanged.

Everything I touch or introduce is private to `SettingActivity`, so other code cannot depend on it. Existing tests launch the activity by its class, and that keeps working because the class declaration is untouched. A useful test would replace `MiscService` with a fake and check that measuring and clearing receive the same three types. It should also check that a null size is formatted as zero bytes, that a successful clear shows "0M", and that `onFailed` and `onException` leave the displayed text as it was.

@@ -34,6 +34,13 @@
 @Route(path = "/md_mine/act/settings")
 class SettingActivity : BaseActivity<ActSettingBinding>() {
 
+    // The cache types that the screen both measures and clears.
+    private val cacheTypes = listOf(
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.AUDIO
+    )
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActSettingBinding =
         ActSettingBinding.inflate(layoutInflater)
 
@@ -85,47 +92,26 @@
     }
 
     private fun loadCacheSize() {
-        val sets: MutableList<DirCacheFileType> = ArrayList()
-        sets.add(DirCacheFileType.THUMB)
-        sets.add(DirCacheFileType.IMAGE)
-        sets.add(DirCacheFileType.AUDIO)
         // Asks the SDK for the total size of the three cache types, passing 0 and 0 for the
         // remaining two arguments; the result comes back through the callback.
-        NIMClient.getService(MiscService::class.java).getSizeOfDirCache(sets, 0, 0).setCallback(object : RequestCallback<Long> {
-            override fun onSuccess(aLong: Long?) {
+        NIMClient.getService(MiscService::class.java)
+            .getSizeOfDirCache(cacheTypes, 0, 0)
+            .setCallback(successCallback<Long> { size ->
                 // A null size counts as 0 bytes; formatFileSize turns the byte count into a
                 // readable size such as 1.5 MB, using this activity's locale.
-                mBinding.tvCacheSize.setText(Formatter.formatFileSize(this@SettingActivity, aLong ?: 0L))
-            }
-
-            // On failure or exception the previous cache text stays as it is.
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable) {
-            }
-        })
+                mBinding.tvCacheSize.text = Formatter.formatFileSize(this, size ?: 0L)
+            })
     }
 
     private fun clearCache() {
-        val sets: MutableList<DirCacheFileType> = ArrayList()
-        sets.add(DirCacheFileType.THUMB)
-        sets.add(DirCacheFileType.IMAGE)
-        sets.add(DirCacheFileType.AUDIO)
         // Clears exactly the three types that loadCacheSize measures, with the same 0, 0
         // arguments, so a later measurement covers what was cleared.
-        NIMClient.getService(MiscService::class.java).clearDirCache(sets, 0, 0).setCallback(object : RequestCallback<Void> {
-            override fun onSuccess(aVoid: Void?) {
+        NIMClient.getService(MiscService::class.java)
+            .clearDirCache(cacheTypes, 0, 0)
+            .setCallback(successCallback<Void> {
                 // Shows a fixed "0M" instead of measuring the cache again.
-                mBinding.tvCacheSize.setText("0M")
-            }
-
-            override fun onFailed(code: Int) {
-            }
-
-            override fun onException(exception: Throwable) {
-            }
-        })
+                mBinding.tvCacheSize.text = "0M"
+            })
     }
 
     /**
@@ -171,6 +157,23 @@
     private fun onClearCacheClick(view: View) {
         clearCache()
     }
+
+    /**
+     * Builds an SDK callback that runs [block] on success only. Failures and exceptions are
+     * ignored on purpose, so the previous cache text stays as it is.
+     */
+    private fun <T> successCallback(block: (T?) -> Unit): RequestCallback<T> =
+        object : RequestCallback<T> {
+            override fun onSuccess(result: T?) {
+                block(result)
+            }
+
+            override fun onFailed(code: Int) {
+            }
+
+            override fun onException(exception: Throwable) {
+            }
+        }
 
     /**
      * 退出登陆
